Tapping "details" on a medicine row can open the medication details dialog more than once. Each tap builds and shows a fresh dialog, and nothing stops a second tap that lands before the first dialog has covered the list. A quick double tap, or taps on two rows in quick succession, stacks several dialogs, and the user has to close each one. This happens on every screen that lists medicines this way. Only one details dialog from a list should be open at a time. Further taps should be ignored until it is closed, and then tapping a row should work normally again.

Today `loadData` sets the click listener on `txtDetails` at every bind. The listener builds a new `MedicationDetailsDialog` from the adapter's `context`, gives it the captured `medicine`, and calls `show()`. The dialog lives only inside that lambda. Nothing in the adapter knows whether a dialog from this list is already on screen, so every click that reaches the listener produces another window.

A dialog is modal once its window is up, so the danger is the short gap between the first tap and the dialog appearing. Touch events already queued in that gap still reach `txtDetails` and fire the listener again. Suppose a user double-taps the details text of a row showing paracetamol, with the taps about a hundred milliseconds apart. Under the present lines that gives two dialogs, one on top of the other, both for paracetamol. Closing the top one reveals the same dialog again, which looks like the close button failed.

The same race can hit two different rows. A tap on row A and then on row B before A's dialog shows gives two stacked dialogs, for two different medicines. Whichever one is on top hides the other, and the user ends up reading details they did not expect.

I want the list to own one notion of "the details dialog that is open". That belongs to the adapter, not to each holder, because the race crosses rows. A per-holder flag would still let row A and row B each open one. So I give the adapter a field holding the most recently opened dialog. I also give it a small private method that opens a new dialog only when that field is empty or its dialog is no longer showing. The listener in `loadData` then just calls that method with the captured medicine. The holder is a non-static inner class, so it can reach the private method directly. The dialog still uses the adapter's `context`, as it does now, so which context builds the dialog does not change.

To decide "still open" I ask the dialog itself through `isShowing()`. `MedicationDetailsDialog` is built from a context and has `show()`, so it is probably a subclass of the platform `Dialog`. That makes `isShowing()` available, though this still has to be checked. `Dialog.show()` marks the dialog as showing before it returns. That means the second queued tap already sees `true`, even if the window has not finished drawing.

I prefer this to a time-based debounce using the elapsed time since the last tap. A fixed window guesses how long the dialog takes to appear. It would also wrongly swallow a real tap if the user closes the dialog quickly and reopens it within the window. It is also better than adding a dismiss listener that clears the field. That would mean installing a listener on a dialog whose own code may already set one, and overwriting it could break the dialog. Checking `isShowing()` needs no callback. Once the user closes the dialog, the old reference just reports `false` and the next tap replaces it.

With the new lines, the same double tap on paracetamol shows the dialog on the first tap, and the second tap finds `detailsDialog.isShowing()` true and does nothing. After the user closes it, a tap on a row showing ibuprofen finds the old dialog not showing, builds a new one with ibuprofen, and shows it. The listener is still replaced at every bind and still captures the row's current medicine. That means a recycled row still opens the dialog for what it now displays, which is what the comment above the listener promises.

On edge cases: the adapter keeps a reference to the last dialog after it closes. That dialog was built from the same `context` the adapter already holds, so it adds no lifetime beyond the adapter's own. A tap on a row while a dialog from another list or adapter is showing is not blocked, and does not need to be. The race only matters within one list, and each screen makes its own `MedicineRecordAdapter`. The constructor signature and the public adapter methods stay as they are, so the three screens that create this adapter with an activity and a list need no change.

The comments need to follow. The file header describes what tapping the details text does, and it should now say that only one dialog opens at a time. The comment on `context` still holds. The new field gets its own short comment explaining why it exists, and the comment above `loadData` should point at the adapter method rather than describe the dialog being built inline.

A test should pin down that two clicks on the same details view before any dismissal lead to exactly one `show()`. Clicks on two different rows' details views in that state should also show only one. It should also check that after the dialog is dismissed, a click opens a new dialog carrying the medicine of the row that was clicked. With a Robolectric-style test this means counting shown dialogs after `performClick()` calls on bound holders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medicines as rows that display each medicine's name and open a details dialog
  * when the details text is tapped. The adapter inflates item_medicine_record for each row, and on
- * every bind the holder's bound fields receive the name and a click listener.
+ * every bind the holder's bound fields receive the name and a click listener. Only one details
+ * dialog opened from the list is on screen at a time; taps that arrive while it is showing are
+ * ignored.
  */
 package com.zalratra.teleconsultpatientdev.adapters.record;
 
@@ -33,6 +35,13 @@
     private Context context;
     private List<Medicine> data;
 
+    /**
+     * The details dialog opened most recently from any row. A tap is ignored while this dialog is
+     * still showing, so taps that land before the first dialog covers the list do not stack more
+     * dialogs on top of it.
+     */
+    private MedicationDetailsDialog detailsDialog;
+
     public MedicineRecordAdapter(Context context, List<Medicine> data) {
         this.context = context;
         this.data = data;
@@ -55,6 +64,19 @@
         return data.size();
     }
 
+    /**
+     * Opens the details dialog for the given medicine unless a dialog opened from this list is
+     * still showing.
+     */
+    private void showMedicineDetails(Medicine medicine) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new MedicationDetailsDialog(context);
+        detailsDialog.setMedicine(medicine);
+        detailsDialog.show();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.txt_medicine_name)
@@ -71,17 +93,14 @@
 
         /**
          * The medicine is captured by the listener below and is read only when the details text is
-         * tapped.
+         * tapped, at which point it is handed to the adapter, which opens the dialog unless one is
+         * already showing.
          */
         public void loadData(Medicine medicine){
             txtMedicineName.setText(medicine.getName());
             // Each bind sets a new listener that replaces the one from the row's previous item, so
             // a recycled row opens the dialog for the medicine it now shows.
-            txtDetails.setOnClickListener(view->{
-                MedicationDetailsDialog medicationDetailsDialog = new MedicationDetailsDialog(MedicineRecordAdapter.this.context);
-                medicationDetailsDialog.setMedicine(medicine);
-                medicationDetailsDialog.show();
-            });
+            txtDetails.setOnClickListener(view->showMedicineDetails(medicine));
         }
 
         @Override
